On the change password screen, spaces around the new password are silently dropped. Entries that differ only by such spaces pass as matching, and the user ends up with a password other than the one typed. Refuse both cases with a message instead.

The mismatch check in submitPasswordChange works on values that have already been trimmed, and the comment above it says as much: "abc " and "abc" count as the same password. Those same trimmed values go to presenter.onShareResult. So the confirmation field, whose whole point is to catch a slip in typing, misses one kind of slip, and a user who deliberately ends the password with a space is never told that the space was discarded.

The obvious alternative is to stop trimming and send the text as typed. I don't want that, because whether the login screen and the server keep surrounding spaces still has to be checked; if either strips them, the account would get a password nobody can log in with. Refusing such input is safer: whatever reaches the presenter is still a trimmed value, and it is now also exactly what the user typed as the new password.

I read both new fields again without trimming and compare those. With "abc " and "abc", the present check sees two equal strings and submits "abc"; the new one shows the existing mismatch toast and stops. With "abc " in both fields, the present code also submits "abc"; now the entries match each other, but the typed text differs from newPassword, so a new toast says the new password must not start or end with a space. Once the typed entries are equal, testing one of them against its trimmed form is enough. The wording of that toast goes inline, as the mismatch text does.

The empty-field checks run first, so a field holding only spaces still gets its empty-field hint. A space inside the password, as in "ab c", survives trimming and is still accepted. The class comment lists the reasons for stopping, so it needs the new one. A test should pin down both "abc " cases, with no presenter call, and that plain "abc" twice still goes through.

@@ -1,7 +1,8 @@
 /*
  * Handles a login password change. submitPasswordChange reads three trimmed fields. It stops with
- * a toast at the first empty one, or when the two new entries differ; otherwise it hands the
- * values to ResetPasswordPresenter. Success comes back through onShareCompleted, which shows a
+ * a toast at the first empty one, when the two new entries differ as typed, or when the new
+ * password starts or ends with a space; otherwise it hands the values to
+ * ResetPasswordPresenter. Success comes back through onShareCompleted, which shows a
  * toast and posts an EventBusBean with "-11" and a message.
  */
 package com.solravo.honeybeework.ui.activity.myactivity;
@@ -68,9 +69,16 @@
             ToastUtils2.showShortTextToast(getString(R.string.str_hint_new_pwd2));
             return;
         }
-        // The comparison uses the trimmed values, so "abc " and "abc" count as the same password.
-        if (!TextUtils.equals(newPassword, newPasswordAgain)) {
+        // The comparison uses the text as typed, so "abc " and "abc" count as different passwords.
+        String typedPassword = binding.newPwdEdit.getText().toString();
+        String typedPasswordAgain = binding.newPwdConfirmEdit.getText().toString();
+        if (!TextUtils.equals(typedPassword, typedPasswordAgain)) {
             ToastUtils2.showShortTextToast("\u65b0\u5bc6\u7801\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4");
+            return;
+        }
+        // Only the trimmed value is sent, so refuse a password that trimming would change.
+        if (!TextUtils.equals(typedPassword, newPassword)) {
+            ToastUtils2.showShortTextToast("\u65b0\u5bc6\u7801\u9996\u5c3e\u4e0d\u80fd\u5305\u542b\u7a7a\u683c");
             return;
         }
         // Both new entries are passed, though by this point they are equal.
